The explanation dialog shown before a permission request lists a line for every permission the feature uses, including those the user has already granted. If the camera is allowed and only the microphone is missing, the dialog still explains the camera. Permissions that share one explanation text also repeat that text line after line. The dialog should explain only what is still missing, and show each text once. This matters because the dialog is where the user decides whether to go on. Which permissions are requested, and what callers receive back, must stay as they are.

The cause sits in `requestPermissions`. The loop over `permissions` calls `hasPermission` for each entry, sets `neededRequestPermission` to true at the first one that is not granted, and breaks. So the method learns that something is missing, but not what. When `options.showExplainMessage` is on, it then passes the full `list` of scenes to `showPermissionInfoDialog`, which turns every one of them into a line. The information needed for a correct dialog is computed one permission at a time and then thrown away.

The repetition has a separate cause, inside `showPermissionInfoDialog`. It joins one string per scene with a newline and never compares them. Nothing prevents two scenes from using the same string resource, and the sample in this program registers five permissions with a single one. Fixing only the filter would still leave identical lines whenever two missing permissions share a text, so both causes need attention.

Take a feature that names camera and microphone scenes, with the texts "Take photos" and "Record your voice", where the camera is already granted. Today the loop passes over the camera, stops at the microphone, and the dialog reads the intro, a blank line, then both texts. With the new lines, `missing` holds only the microphone scene, so the dialog reads the intro, a blank line and "Record your voice". If instead both are missing and both use "Needed for lessons", today's dialog prints that sentence twice, while the new one prints it once.

I replace the boolean with the list of scenes whose permission is not granted, produced by a small private helper, `missingScenes`, next to `hasPermission`. The same list then answers both questions: whether it is empty decides if a request is needed, and its content is what the dialog explains. The alternative would be to leave the loop alone and filter again inside the dialog function, but that would check each permission in two places and leave the dialog deciding what is missing. I prefer that the dialog simply explains the scenes it is given.

It is tempting to narrow the request to the missing permissions too, and I decide against it. The result handed to `block` is built from the request, and probably reflects the permissions that were asked for, so a shorter request could change what callers of `withPermissionsResult` get. The platform does not prompt again for a permission that is already granted, so sending the whole list costs the user nothing. `requestPermission` therefore stays as it is, and I say in a comment why the dialog and the request use different lists.

For the duplicates I compare the resolved strings rather than the resource ids. Two different resources can hold the same sentence, particularly once translated, and the user sees only the sentence. `distinct` keeps the first occurrence and the original order, so the remaining lines still follow the order in which the scenes were named. A dialog whose texts all differ and whose permissions are all missing comes out exactly as it does today.

The edge cases stay quiet. If every permission is granted, `missing` is empty and `block` receives `PermissionResult()` synchronously, as it does now. An empty list of scenes takes the same path, just as the present loop never sets its flag for one. Because `filterNot` checks every permission instead of stopping early, there are a few more `checkSelfPermission` calls, which is negligible for lists this short. The comment that describes one explanation per scene stops being true, as does the one about stopping at the first missing permission, so both need rewording, and the summary at the top of the file should mention the narrower dialog.

A test should pin down four cases: one granted and one missing permission gives a single explanation line; two missing permissions with the same text give one line; two missing permissions with different texts give two lines in the order named; and everything granted gives an immediate callback with no dialog. In the first case it should also check that confirming the dialog still requests both permissions, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,10 +3,10 @@
  * first, because it stores the PermissionOptions that every later call reads, including the map
  * from scene names to a permission and its explanation string. withPermissions and
  * withPermissionsResult look up the scene names in that map and skip the request when every
- * permission is already granted. Otherwise they can show an explanation dialog first, then request
- * through the activity and pass the result back. Denied results can lead to
- * PermissionDeniedHandler, which tries vendor permission screens one after another before falling
- * back to the system app-details page.
+ * permission is already granted. Otherwise they can first show a dialog that explains only the
+ * permissions still missing, then request through the activity and pass the result back. Denied
+ * results can lead to PermissionDeniedHandler, which tries vendor permission screens one after
+ * another before falling back to the system app-details page.
  */
 package com.iflytek.ksf.component
 
@@ -142,9 +142,13 @@
         permissions: List<PermissionScene>,
         requestPermission: () -> Unit
     ) {
-        val text =
-            permissions.joinToString("\n", transform = { activity.getString(it.explainMessage) })
-        // The message is the configured intro, then a blank line, then one explanation per scene.
+        // Scenes can share an explanation, so the resolved texts are compared and each one is
+        // shown only once, at its first position.
+        val text = permissions
+            .map { activity.getString(it.explainMessage) }
+            .distinct()
+            .joinToString("\n")
+        // The message is the configured intro, then a blank line, then one line per distinct text.
         val message = getString(options.dialogShowContentRes) + "\n\n" + text
         val buildDialog = AlertDialog.Builder(activity)
         buildDialog.setCancelable(false)
@@ -161,6 +165,16 @@
         buildDialog.create().show()
     }
 
+    /**
+     * Keeps only the scenes whose permission is not granted yet, in their original order.
+     */
+    private fun missingScenes(
+        context: Context,
+        scenes: List<PermissionScene>
+    ): List<PermissionScene> {
+        return scenes.filterNot { hasPermission(context, it.permission) }
+    }
+
     private fun hasPermission(context: Context, permission: String): Boolean {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -200,24 +214,18 @@
         }
 
         // 判断权限是否授予
-        var neededRequestPermission = false
-        // Stops at the first permission not yet granted, because one missing permission is enough
-        // to request the whole list.
-        for (p in permissions) {
-            if (!hasPermission(activity, p)) {
-                neededRequestPermission = true
-                break
-            }
-        }
+        // One missing permission is enough to request the whole list, which keeps the request and
+        // its result the same for callers. Only the explanation is limited to the missing scenes.
+        val missing = missingScenes(activity, list)
         // When everything is already granted, the callback runs synchronously with a default
         // result and no dialog appears.
-        if (!neededRequestPermission) {
+        if (missing.isEmpty()) {
             block(PermissionResult())
             return
         }
         if (options.showExplainMessage) {
             // 弹出权限意图介绍
-            showPermissionInfoDialog(activity, list) {
+            showPermissionInfoDialog(activity, missing) {
                 requestPermission()
             }
         } else {
